On the partner details screen, the phone number and email address are only text, so a user who wants to contact a partner has to copy them by hand. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should start a message to that address. A device with no suitable app must not crash.

After calling declare, onCreate goes straight on to give locationButton a click listener. Nothing at that point gives phoneLayout or emailLayout any behaviour, so a tap on either row has no effect. Contacting the partner is an obvious next step from this screen, and the values needed are already in the phone and email fields.

I make the whole row the target instead of the small value text, since it is easier to hit. Both rows share one listener that picks the intent by comparing the tapped view with phoneLayout, because launching and failure handling are identical. For the phone I choose ACTION_DIAL over placing the call directly: it only fills in the number, leaves the decision to the user and needs no call permission. For email, ACTION_SENDTO with a mailto URI aims at mail apps and not at everything that can share text.

I build the URIs with Uri.fromParts and not by joining strings, because a number can contain characters that mean something in a URI. With phone set to "0112345678", a tap does nothing today; afterwards it opens the dialer on tel:0112345678. With "*100#", plain joining would turn the hash into a fragment separator and lose it, while fromParts encodes it as %23 so the dialer receives the full value.

A tablet may have no dialer and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since the value can still be read. Rows with an empty value are probably hidden by declare, so they should not be tappable, but that is worth confirming. SPAdapter launches this activity with an intent and needs no change. A test should click each row and check the action and URI of the started intent, including a number with a hash in it.

@@ -7,7 +7,9 @@
  */
 package com.app.classera.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,6 +62,24 @@
         // this activity is created.
         CookieHandler.setDefault(new CookieManager());
         declare();
+        // Tapping the phone row opens the dialer, and tapping the email row starts a new message.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value.
+                Intent contact = view == phoneLayout
+                        ? new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                        : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                try {
+                    startActivity(contact);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; the value can still be read.
+                }
+            }
+        };
+        phoneLayout.setOnClickListener(contactListener);
+        emailLayout.setOnClickListener(contactListener);
+
         locationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
